The shared test helper only models the happy path: a tool button, a picker that answers with one image, an editor that saves, and a history that grows. Nothing covers a user backing out. A picker closed without a choice cannot be driven at all, because the helper insists an editor follows. An editor left without saving cannot be handed back either, because the helper insists on success. Tests need both: a dismissed picker must start no editor and leave the history alone, and a cancelled edit must leave the history and the tab's grid as they were.

The helper walks a test through an edit the way a user makes one. The constructor launches the app on a tab. `pick` taps a tool button, checks that the picker was asked for exactly one image, answers it with `RESULT_OK` and a one-element `image` list, and then takes the next for-result start as the editor's intent. `start` builds the editor from that intent. `record` asserts the editor finished with `RESULT_OK`, passes its result to the tab, and checks the history for the returned path. On the `TwoMainFragment` tab it also waits until the grid's adapter count matches the history.

Every step assumes success, so there is no way to express a user changing their mind. A test that wants to close the picker has to copy the first half of `pick` by hand. If it calls `pick` instead, the path is answered for it. If the tab then rightly starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException instead of a readable failure. A test that lets the editor finish without saving cannot use `record`, whose first line asserts `RESULT_OK`. A cancelled editor has result code 0, so `record` fails for it.

These are real paths in the app. The tab's result handling has to ignore a cancelled picker and a cancelled editor. If it ever wrote a record for a null or cancelled result, the history and the grid would gain an empty entry. Nothing in the test tree can currently pin that down without duplicating the helper's plumbing.

I want two new steps alongside the existing ones. `dismissPicker(button)` taps the button, checks the picker the same way `pick` does, answers it with `RESULT_CANCELED` and no data, idles, and asserts that no for-result activity followed. `leave(editor)` is the counterpart of `record`: it asserts the editor's result code is `RESULT_CANCELED`, hands the result to the tab, idles, and asserts the history has the same size as before.

The picker half of `pick` becomes a private `openPicker(button)`. It taps, idles, fetches the for-result intent, asserts the `SImageListActivity` component and `max` of 1, and returns the picker intent. `pick` keeps its signature and its checks and continues from that intent exactly as before, so the tests that use `pick` through `con_01` to `con_04` see the same asserts and get the same editor intent back. `dismissPicker` reuses `openPicker`, so a dismissed picker is checked for being the right picker just as strictly.

`record` and `leave` share two things, and I pull both into helpers. The first is reading the history. `history()` wraps the `VbpDatabaseManager.getInstance(main).getImageEditRecordDao().getAll()` call that `record` makes now. The second is the grid wait on `TwoMainFragment`. `awaitGrid(records)` carries the `instanceof` check, the off-main-thread comment and the `idleUntil` on the adapter count. Both methods need that wait for the same reason. The tab may reload its grid after any result, and a reload that lands in the next test is exactly what the existing comment guards against. `record` keeps the same assertion and then calls `awaitGrid` with the same list, so its behaviour does not change.

I compare the history by size, not by contents, for the "unchanged" checks. The point is that no record was written. The records the tab writes are keyed by path, and a cancel carries no path to look for. Taking the size right before handing over the result, not at construction, keeps `leave` correct after earlier `record` calls in the same test. For example, with two records already saved (one test opens with `/sdcard/a.png` and `/sdcard/b.png`), `before` is 2. After a cancelled editor the list must still have 2 entries, and the grid must settle at 2 items. Today that same case would fail at `assertEquals(Activity.RESULT_OK, ...)` with expected -1 but 0. `dismissPicker` checks the size the same way, so a tab that records something on a cancelled picker is caught too.

After a dismissed picker there is no editor intent, so I clear `editorIntent` to null. Otherwise a following `start` would silently build the editor from a stale intent left by an earlier `pick`. Because of that, `start` needs a clear failure when no editor was asked for. I give it an `assertNotNull` with a message before it reads the component. Today a null intent there is already a NullPointerException, so this only makes the failure readable. Every current caller reaches `start` after `pick` and is unaffected. This needs imports for `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the two already there.

I answer the dismissed picker with a null data intent rather than an empty one, because that is what the platform delivers on back. For `leave` I pass `getResultIntent()` as `record` does, which is usually null for an editor that finished without `setResult`. Robolectric's `receiveResult` looks up the request code from the intent and forwards null data. I expect the tab to see it as the platform would, but the tab's null handling still has to be checked by the tests that use these steps, and that is the purpose.

Edge cases follow from the checks. If a tab starts a plain activity on dismissal, `getNextStartedActivityForResult` does not see it. That is acceptable because editors are started for a result. If an editor calls `setResult(RESULT_OK)` and the test calls `leave`, the first assertion fails. That is a misuse of the helper and should be loud.

The class comment describes only the forward path, so I extend it to mention a picker closed without a choice and an editor left without saving. The new public methods get one-line comments in the same style as `pick` and `record`. Tests such as the filter, sticker and board activity tests can then pin three things for each tool: no editor after a dismissed picker, an unchanged history after back-out, and a grid that matches it on the history tab.

@@ -1,6 +1,8 @@
 package com.camera.camera1565;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 /**
  * An edit as the user makes it: the app from its launcher on a tab, a tool button, the
  * picker's answer, the editor from the intent the tab sends, its `image` back to the tab.
+ * Or the user backing out: a picker closed without a choice, an editor left without saving;
+ * the history then holds what it held before.
  */
 public final class AppOnTab {
     public final MainActivity main;
@@ -58,11 +62,7 @@
 
     /** Taps the tab's button, answers the picker it opens with the path; the editor's intent. */
     public Intent pick(int button, String path) {
-        tab.requireView().findViewById(button).performClick();
-        AppLauncher.idle();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SImageListActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(1, picker.getIntExtra("max", 0));
+        Intent picker = openPicker(button);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(path);
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image", picked));
@@ -71,8 +71,30 @@
         return editorIntent;
     }
 
+    /** Taps the tab's button and closes the picker it opens without a choice; no editor follows. */
+    public void dismissPicker(int button) {
+        Intent picker = openPicker(button);
+        int before = history().size();
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppLauncher.idle();
+        assertNull("no editor after a dismissed picker", shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("history unchanged after a dismissed picker", before, history().size());
+        editorIntent = null;
+    }
+
+    /** Taps the tab's button; the picker it opens, asked for one image. */
+    private Intent openPicker(int button) {
+        tab.requireView().findViewById(button).performClick();
+        AppLauncher.idle();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SImageListActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(1, picker.getIntExtra("max", 0));
+        return picker;
+    }
+
     /** The editor the tab asked for, started from exactly its intent. */
     public <T extends Activity> T start(Class<T> editor) {
+        assertNotNull("no editor was asked for", editorIntent);
         assertEquals(editor.getName(), editorIntent.getComponent().getClassName());
         return Robolectric.buildActivity(editor, editorIntent).setup().get();
     }
@@ -84,11 +106,32 @@
         shadowOf(main).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         AppLauncher.idle();
         boolean found = false;
-        List<ImageEditRecordEntity> records = VbpDatabaseManager.getInstance(main).getImageEditRecordDao().getAll();
+        List<ImageEditRecordEntity> records = history();
         for (ImageEditRecordEntity e : records) {
             found |= image.equals(e.getImagePath());
         }
         assertTrue("history holds " + image, found);
+        awaitGrid(records);
+    }
+
+    /** Hands a cancelled editor's result to the tab; the history then holds what it held before. */
+    public void leave(Activity editor) throws InterruptedException {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        int before = history().size();
+        shadowOf(main).receiveResult(editorIntent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        AppLauncher.idle();
+        List<ImageEditRecordEntity> records = history();
+        assertEquals("history unchanged after a cancelled edit", before, records.size());
+        awaitGrid(records);
+    }
+
+    /** What the history holds now. */
+    private List<ImageEditRecordEntity> history() {
+        return VbpDatabaseManager.getInstance(main).getImageEditRecordDao().getAll();
+    }
+
+    /** On the history tab, waits until its grid shows as many records as the history holds. */
+    private void awaitGrid(List<ImageEditRecordEntity> records) throws InterruptedException {
         if (tab instanceof TwoMainFragment) {
             // the tab reloads its grid off the main thread; the answer lands in this test, not the next
             RecyclerView grid = tab.requireView().findViewById(R.id.rv_record);
